Renaming, deleting, copying and consanguinity lookup each handle one dashboard report per request, so working on a selection takes a call per report, and a bad entry in a delete surfaces only after earlier ones are gone. Add batch forms: POST /platform/dashboard/rename/batch and /platform/dashboard/report/batch with a JSON array in info, POST /platform/dashboard/saveas/batch with an array body, and GET /dashboard/report/consanguinity/batch with an array in reportIds. Each answers with one outcome per element, in request order; a failing element must not stop the others. A batch delete removes nothing if any element is invalid. Single endpoints stay unchanged.

The handlers I am looking at all follow one shape: take one bean or one id, resolve the caller, make one service call, wrap the result; only delete makes a second call, to check its bean before the caller is resolved. The rename handler calls renameReportDirBean for one ReportDirBean and turns the boolean into an empty success or fail. Copying calls saveAs for one bean and returns one ReportIndexBean. The consanguinity lookup takes one report id and a User. None of them has a way to express a selection of reports.

That limit matters most for delete. The present handler asks checkReportIndex about its single bean, then removes it, or throws FineInvalidParameterException with "parameter isfoler is invalid". A client deleting several reports has to repeat this, so the check on the second bean runs only after the first is already gone. A check that is meant to come before anything is removed protects one element but not a selection.

Take a selection of two beans, A which the check accepts and B which it refuses. With the present lines, the first request removes A and answers success if removeDirBean returns true. The second request throws and the client gets an error, with A already removed. With the batch form, both beans are checked before removeDirBean is called at all, B causes the same exception, and A is still there.

To keep that rule in one place, I move the check and its exception into a small private method, checkRemovable, and let the single delete call it first. Its order stays the same: parse, check, resolve the user, remove, map the boolean. The exception type and its text, odd spelling included, stay as they are, since a client may well compare against them. The batch delete loops over checkRemovable before it starts removing.

Once past that check, I want the other behaviour: one element failing should not abandon the rest. Services such as saveAs change stored data, and nothing in these lines suggests a transaction spanning several calls. If the third of five copies threw and the exception escaped, the client would get a bare error and not know that two copies exist. Catching per element and recording the outcome gives it a truthful picture.

Concretely, suppose a batch copy of three beans where saveAs throws on the second with the message "no such folder". The response is a success FineRespond whose payload has three entries: success true with the new ReportIndexBean, success false with that message, and success true with another ReportIndexBean. Today the same work is three separate requests, the middle one ending in an error answer.

This does mean the outer respond says success even when every element failed. I accept that, because the outer status then says only that the batch was understood and worked through, and the entries carry the verdicts. A mixed batch has no honest single status anyway. Parse errors and a refused delete still leave the method as exceptions, so an outer error keeps its present meaning that the request as a whole was rejected.

For the entries I considered reusing FineRespond itself, since a list of responds would mirror the single answers neatly. The calls I can rely on here are success with and without a payload, and fail with nothing, so the reason for a failure would be lost. A small result type with success, data and message says what is needed. There is no index field, because the list has the same length and order as the request and position is enough.

I also thought about letting the existing parameters accept either an object or an array. That would make the answer's shape depend on the input's shape, and the rename handler would return an empty respond in one case and a list in the other. Separate endpoints leave the single calls alone and make the contract of each one plain.

For rename and delete, the array arrives as the info parameter and goes through mapper(), as the single forms do, so each element should be read under the same parsing settings. I make these POST because a selection can grow long, and a form field avoids squeezing it into the query string. The copy endpoint binds its array from the request body. The consanguinity lookup only reads, so it stays GET with a JSON array of ids in reportIds, which clients must URL-encode.

The loop itself is the same for all four, so it lives in one generic helper, runBatch, with a one-method interface for the work on each element. I write the callers as anonymous classes with final locals. The surrounding code spells out its generic arguments in full, and I have not confirmed the language level, so this form is the safer one. The user is resolved once per request and passed to every call, so each element is handled for the same caller.

A few edge cases follow from this. An empty array gives a success with an empty list, and for delete both loops simply do nothing. The same report listed twice in a delete probably passes both checks and then fails on the second removal, which shows up as a failed entry. The same may happen when a folder and something inside it are both selected; the real behaviour of removeDirBean there still has to be checked. An exception without a message leaves message null, with success false still telling the client what it needs.

One cost is that an exception caught for a single element no longer reaches the inherited handler. If that handler also logs, which is probable, those failures will not appear in its log. Their text goes to the client in the entry instead, which I consider sufficient for this. The file's opening comment says any exception falls through to that handler, so it has to be corrected, as does the remark that info in rename and delete holds a single ReportDirBean.

Tests should pin down the delete rule first: with one accepted and one refused bean, in either order, removeDirBean is never called and the exception carries its present text. Next, a batch where the middle element throws should give three entries in order with the outer ones completed, and a rename returning false should give success false with no message. The single delete deserves a case for acceptance and one for refusal, since its body is rearranged. An empty array and a malformed one complete the set.

@@ -2,9 +2,11 @@
  * Dashboard web endpoints. Each handler parses its request parameter or body into a bean, resolves
  * the calling user from the request, hands both to a dashboard, report or share service inherited
  * from the base action, and wraps the result in a FineRespond. Most results go out through JSONP.
- * The consanguinity lookup uses a plain response body, and the PNG, Excel and PDF exports write
- * their output straight to the servlet response. Any exception, including a parse failure, falls
- * through to the inherited handler, which returns an error FineRespond.
+ * The consanguinity lookups use a plain response body, and the PNG, Excel and PDF exports write
+ * their output straight to the servlet response. The batch endpoints take a JSON array and answer
+ * with one BatchItemResult per element, in request order; an exception raised while one element is
+ * processed is recorded in its result and does not stop the others. Any other exception, including
+ * a parse failure, falls through to the inherited handler, which returns an error FineRespond.
  */
 package com.solberix.web.action.v5.api;
 
@@ -47,6 +49,41 @@
 @Controller
 public class BiApiAction extends BaseApiAction {
 
+    /**
+     * The work a batch endpoint does for one element of its request.
+     */
+    private interface BatchStep<T> {
+        BatchItemResult apply(T item) throws Exception;
+    }
+
+    /**
+     * The outcome of one element of a batch request. data is set only where the operation returns
+     * a payload, message only where an exception was raised.
+     */
+    public static class BatchItemResult {
+        private final boolean success;
+        private final Object data;
+        private final String message;
+
+        BatchItemResult(boolean success, Object data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     @JSONPResponseBody
     @RequestMapping(value = "/platform/dashboard/reports", method = RequestMethod.GET)
@@ -77,7 +114,7 @@
     @RequestMapping(value = "/platform/dashboard/reports/info", method = RequestMethod.GET)
     public FineRespond getTemplateByIds(@RequestParam("info") String info, HttpServletRequest req) throws Exception {
         // Here info is parsed into a ReportInfoRequestBean, unlike the rename and delete
-        // endpoints, whose info holds a ReportDirBean.
+        // endpoints, whose info holds a ReportDirBean or, in their batch forms, an array of them.
         ReportInfoRequestBean infoBean = mapper().readValue(info, ReportInfoRequestBean.class);
         String userId = FineUserUtils.getUserIdFromReq(req);
         ReportInfoBean responseBean = getDashboardService().getReportIndexInfos(infoBean, userId);
@@ -96,19 +133,50 @@
     }
 
     @JSONPResponseBody
+    @RequestMapping(value = "/platform/dashboard/rename/batch", method = RequestMethod.POST)
+    public FineRespond renameBatch(@RequestParam("info") String info, HttpServletRequest req) throws Exception {
+        // Each element of the array has the form that the single rename takes.
+        ReportDirBean[] reportDirBeans = mapper().readValue(info, ReportDirBean[].class);
+        final String userId = FineUserUtils.getUserIdFromReq(req);
+        List<BatchItemResult> results = runBatch(reportDirBeans, new BatchStep<ReportDirBean>() {
+            @Override
+            public BatchItemResult apply(ReportDirBean item) throws Exception {
+                return new BatchItemResult(getDashboardService().renameReportDirBean(item, userId), null, null);
+            }
+        });
+        return FineRespond.success(results);
+    }
+
+    @JSONPResponseBody
     @RequestMapping(value = "/platform/dashboard/report", method = RequestMethod.GET)
     public FineRespond delete(@RequestParam("info") String info, HttpServletRequest req) throws Exception {
         ReportDirBean reportDirBean = mapper().readValue(info, ReportDirBean.class);
-        // checkReportIndex must accept the bean before anything is removed; if it refuses, nothing
-        // is deleted and the thrown FineInvalidParameterException reaches the client as an error
+        // The bean must pass the check before anything is removed; if it is refused, nothing is
+        // deleted and the thrown FineInvalidParameterException reaches the client as an error
         // respond through the inherited handler.
-        if (getDashboardService().checkReportIndex(reportDirBean)) {
-            String userId = FineUserUtils.getUserIdFromReq(req);
-            boolean success = getDashboardService().removeDirBean(reportDirBean, userId);
-            return success ? FineRespond.success() : FineRespond.fail();
-        } else {
-            throw new FineInvalidParameterException("parameter isfoler is invalid");
-        }
+        checkRemovable(reportDirBean);
+        String userId = FineUserUtils.getUserIdFromReq(req);
+        boolean success = getDashboardService().removeDirBean(reportDirBean, userId);
+        return success ? FineRespond.success() : FineRespond.fail();
+    }
+
+    @JSONPResponseBody
+    @RequestMapping(value = "/platform/dashboard/report/batch", method = RequestMethod.POST)
+    public FineRespond deleteBatch(@RequestParam("info") String info, HttpServletRequest req) throws Exception {
+        ReportDirBean[] reportDirBeans = mapper().readValue(info, ReportDirBean[].class);
+        // All elements are checked before the first removal, so one refused element rejects the
+        // whole request while everything is still in place.
+        for (ReportDirBean reportDirBean : reportDirBeans) {
+            checkRemovable(reportDirBean);
+        }
+        final String userId = FineUserUtils.getUserIdFromReq(req);
+        List<BatchItemResult> results = runBatch(reportDirBeans, new BatchStep<ReportDirBean>() {
+            @Override
+            public BatchItemResult apply(ReportDirBean item) throws Exception {
+                return new BatchItemResult(getDashboardService().removeDirBean(item, userId), null, null);
+            }
+        });
+        return FineRespond.success(results);
     }
 
     @JSONPResponseBody
@@ -120,6 +188,20 @@
         String userId = FineUserUtils.getUserIdFromReq(req);
         ReportIndexBean data = getDashboardService().saveAs(reportDirBean, userId);
         return FineRespond.success(data);
+    }
+
+    @JSONPResponseBody
+    @RequestMapping(value = "/platform/dashboard/saveas/batch", method = RequestMethod.POST)
+    public FineRespond saveDashboardAsBatch(@RequestBody MoveReportDirBean[] reportDirBeans,
+                                             HttpServletRequest req) throws Exception {
+        final String userId = FineUserUtils.getUserIdFromReq(req);
+        List<BatchItemResult> results = runBatch(reportDirBeans, new BatchStep<MoveReportDirBean>() {
+            @Override
+            public BatchItemResult apply(MoveReportDirBean item) throws Exception {
+                return new BatchItemResult(true, getDashboardService().saveAs(item, userId), null);
+            }
+        });
+        return FineRespond.success(results);
     }
 
     @JSONPResponseBody
@@ -140,6 +222,22 @@
         User user = FineUserUtils.getUserByRequest(req);
         ReportConsanguinityBean reportConsanguinity = getDashboardService().getReportConsanguinity(reportId, user);
         return FineRespond.success(reportConsanguinity);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/dashboard/report/consanguinity/batch", method = RequestMethod.GET)
+    public FineRespond getReportConsanguinityBatch(@RequestParam("reportIds") String reportIds, HttpServletRequest req)
+            throws Exception {
+        // reportIds is a JSON array of report ids, parsed like the other JSON parameters.
+        String[] ids = mapper().readValue(reportIds, String[].class);
+        final User user = FineUserUtils.getUserByRequest(req);
+        List<BatchItemResult> results = runBatch(ids, new BatchStep<String>() {
+            @Override
+            public BatchItemResult apply(String reportId) throws Exception {
+                return new BatchItemResult(true, getDashboardService().getReportConsanguinity(reportId, user), null);
+            }
+        });
+        return FineRespond.success(results);
     }
 
     /**
@@ -215,4 +313,24 @@
         ReportPublicLink shareLink = FineShareUtils.createShareLink(req, res, reportId, currentUserId, getReportIndexService(), getReportAuthService(), getDashboardService());
         return FineRespond.success(shareLink);
     }
+
+    private void checkRemovable(ReportDirBean reportDirBean) throws Exception {
+        if (!getDashboardService().checkReportIndex(reportDirBean)) {
+            throw new FineInvalidParameterException("parameter isfoler is invalid");
+        }
+    }
+
+    private <T> List<BatchItemResult> runBatch(T[] items, BatchStep<T> step) {
+        List<BatchItemResult> results = new ArrayList<BatchItemResult>(items.length);
+        for (T item : items) {
+            try {
+                results.add(step.apply(item));
+            } catch (Exception e) {
+                // Earlier elements may already have changed stored data, so the failure is
+                // recorded for this element and the rest still run.
+                results.add(new BatchItemResult(false, null, e.getMessage()));
+            }
+        }
+        return results;
+    }
 }
